The run dialog's log says little about how a simulation batch is going. Each scenario gets only a bare separator with the .prj name. Scenarios run in an unpredictable order rather than the order they are defined in. A scenario whose solver exits with a non-zero code is not mentioned in the log at all. The batch ends with the same DONE! either way. When the batch breaks off with an error, nothing says how far it got.

The log should number each run against the total and flag non-zero exit codes. It should close with a short summary, which should also reach the saved log file. A few timing and status lines are not passed through translation and should be.

While the worker thread runs, the user watches the run dialog, and its log is later copied to the log file beside the model. Today each scenario contributes one header line, "============ " followed by the .prj file name. Then comes whatever RunUtil prints, then a blank line. When all runs are done the log prints either "Done with warnings, see XLOG file." or "DONE!". Nothing tells the user which scenario out of how many is running. The final line says nothing about whether individual solver runs succeeded.

The exit code from RunUtil.run is handed to the SimulationComplete event and nowhere else. The comment above the call says so outright: the loop continues whatever the code. So a run that fails quietly, exit code 1 for example, looks in the log exactly like one that succeeded. Someone reading the saved log file later has no event listener to consult, only the text.

Order matters too. runData is a HashMap keyed by File, so the loop visits scenarios in hash order, and the existing comment admits this. Numbering progress as "2 of 3" is confusing if the numbers do not follow the scenario order the user set up. The collection loop already walks getScenario(i) by index. Switching runData to a LinkedHashMap makes the run loop follow that same index order. It needs a java.util.LinkedHashMap import, and the comment about hash order has to be rewritten. The data collected and the set of files written stay the same; only the sequence changes.

Take a model with base name house and three scenarios whose names map to -hot, -cold and -base, where the -cold run returns exit code 1. Today the log shows three separators in some hash-determined order, the solver output for each, and then "DONE!", unless the dialog's warning state is set. With the new lines the log reads "============ Scenario 1 of 3: house-hot.prj", then 2 of 3 for house-cold.prj, followed by "house-cold.prj finished with exit code 1" after its output, then 3 of 3 for house-base.prj. A summary follows: "Ran 3 of 3 simulations; 1 ended with a non-zero exit code: house-cold.prj". The existing DONE!/warnings line comes after that, unchanged. If all three return 0, the summary is simply "Ran 3 of 3 simulations."

The summary has to land in the saved log file, not only in the dialog. The log file is written from dlg.writeLogText before the final DONE line is printed. So I print the summary just after the loop and before the file is written. The DONE and warnings lines keep their position and text, which means the file still lacks them, exactly as today.

For the exit-code note I use printToLog rather than printToWarn. The final branch reads dlg.getWarningState(), and printToWarn probably sets that state. Using it for every non-zero code would likely switch the ending to "see XLOG file" in cases where no XLOG warning exists. The summary line already carries the failure information, so the existing ending logic can stay as it is.

The failure path also needs a line. When an IOException or InterruptedException escapes, the catch prints the exception text and sets state 2. I add a warning saying how many simulations had run out of the total. For that, the counter, the list of failed run names and runData itself move out of the try block to just after the postEvent declaration, so the catch can read them. They are plain locals of the thread's lambda body. No inner lambda captures them, so mutating the counter is fine.

One edge case: runData.size() is the total, not scenarioInfo.getScenarioCount(). Two scenarios that map to the same .prj file collapse into one map entry, and only one run happens. The numbering should match the runs actually performed. If an exception were thrown while .prj data is still being collected, the total in the stop message would be the partial count. The likely failures, though, are writing a .prj file or the solver run itself, which happen after collection is complete. The counter increments only after RunUtil.run returns and the SimulationComplete event is posted, so "stopped after N" counts runs that actually finished.

On translation: the profile helpers print "Done (%.2f s)" through String.format and "Collecting .PRJ Data..." as a raw literal, while almost every other string in the class goes through Intl. I route the timing line through Intl.intlf with the same format and the collection line through Intl.intl with the same text. Untranslated output is therefore identical, and translators can now reach both. The new progress, exit-code and summary strings use Intl.intlf like the existing separator does. The separator gets a new format string, so any existing translation of the old one simply stops applying.

I considered printing progress through profileBegin/profileEnd so each scenario would also get a timing. That would reset the shared timer while RunUtil streams output into the log, and it would interleave "Done" lines with solver output. A plain numbered header is clearer. The class header comment also gets a sentence about scenario order and the summary, since it describes what the worker does.

A test should pin down a few things. Runs follow scenario index order. The header numbering counts from 1 to runData.size(). A non-zero code produces both the per-run note and its name in the summary. The summary appears in the written log file. The DONE and warnings lines still depend only on getWarningState. On an I/O failure during the second of three runs, the stop message should report 1 of 3.

@@ -4,8 +4,10 @@
  * old outputs in each scenario's folder, opens a run dialog and checks the model for errors,
  * blocking in a secondary event loop while the user reviews them. If the check passes, a
  * background thread collects .prj data for every scenario under a read lock, writes and runs each
- * .prj file, and posts begin, per-scenario and end events back to the UI under a write lock. The
- * dialog log, fed by a root-logger handler, is then copied to a log file beside the model, which
+ * .prj file in scenario order, and posts begin, per-scenario and end events back to the UI under a
+ * write lock. The dialog log numbers each run, notes non-zero exit codes and ends with a summary of
+ * the batch. The dialog log, fed by a root-logger handler, is then copied to a log file beside the
+ * model, which
  * the summary command opens.
  */
 package evdator.feature.runsim;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -446,7 +449,7 @@
 				timer.reset();
 			};
 			Runnable profileEnd = () -> {
-				dlg.printToLog(String.format("Done (%.2f s)", timer.curr()));
+				dlg.printToLog(Intl.intlf("Done (%.2f s)", timer.curr()));
 				timer.reset();
 			};
 
@@ -475,14 +478,19 @@
 					}
 				});
 
+				// Kept outside the try so the failure path can report how far the batch got.
+				// finished counts runs that returned; failedRuns names those with a non-zero code.
+				var runData = new LinkedHashMap<File, PrjData>();
+				int finished = 0;
+				List<String> failedRuns = new ArrayList<>();
+
 				try {
 					// State 0 is set at the start, 3 after success and 2 after an I/O or interrupt
 					// failure.
 					dlg.setState(0);
 					postEvent.accept(new EvdatorEvents.SimulationBatchBegin());
-					var runData = new HashMap<File, PrjData>();
-
-					profileBegin.accept("Collecting .PRJ Data...");
+
+					profileBegin.accept(Intl.intl("Collecting .PRJ Data..."));
 					// The read lock is held only while collecting .prj data, not while the
 					// simulations run.
 					try (EvdatorData.ReadLock ignored = md.lockRead()) {
@@ -493,8 +501,8 @@
 					}
 					profileEnd.run();
 
-					// runData is a HashMap, so scenarios run in hash order rather than scenario
-					// index order.
+					// runData keeps insertion order, so scenarios run, and are numbered, in
+					// scenario index order.
 					for (var prjEntry : runData.entrySet()) {
 						var prjInputFile = prjEntry.getKey();
 						var data = prjEntry.getValue();
@@ -515,13 +523,28 @@
 							PrjWriter.writePrjFile(writer, data);
 						}
 
-						dlg.printToLog(Intl.intlf("============ %s", prjInputFile.getName()));
+						dlg.printToLog(Intl.intlf("============ Scenario %d of %d: %s", finished + 1, runData.size(), prjInputFile.getName()));
 						// The exit code travels in the SimulationComplete event; the loop
-						// continues with remaining scenarios whatever the code.
+						// continues with remaining scenarios whatever the code. A non-zero code is
+						// also noted in the log and named in the batch summary.
 						int code = RunUtil.run(app.getInstallDir(), prjInputFile, data, dlg);
 						RunUtil.fixSqlite3OutputFilename(prjInputFile, baseName);
 						postEvent.accept(new EvdatorEvents.SimulationComplete(data, prjInputFile, code));
+						if (code != 0) {
+							dlg.printToLog(Intl.intlf("%s finished with exit code %d", prjInputFile.getName(), code));
+							failedRuns.add(prjInputFile.getName());
+						}
+						finished++;
 						dlg.printToLog("\n");
+					}
+
+					// The summary is printed before the log is copied, so it also reaches the log
+					// file.
+					if (failedRuns.isEmpty()) {
+						dlg.printToLog(Intl.intlf("Ran %d of %d simulations.", finished, runData.size()));
+					} else {
+						dlg.printToLog(Intl.intlf("Ran %d of %d simulations; %d ended with a non-zero exit code: %s",
+							finished, runData.size(), failedRuns.size(), String.join(", ", failedRuns)));
 					}
 
 					// FileWriter without append truncates, so the log file holds only the latest
@@ -550,6 +573,7 @@
 				} catch (IOException | InterruptedException ex) {
 					ex.printStackTrace();
 					dlg.printToWarn(ex.toString());
+					dlg.printToWarn(Intl.intlf("Batch stopped after %d of %d simulations.", finished, runData.size()));
 					dlg.setState(2);
 					postEvent.accept(new EvdatorEvents.SimulationBatchEnd());
 				} finally {
